The verification code screen gives the user too little feedback. Tapping Verify with an empty or blank field does nothing, and nothing on the screen explains why. After a new code is sent, the old code stays in the field and the resend countdown does not start again. The keyboard's Done key should submit the code just as Verify does, and the keyboard should close on submission. Verify should be available only while a code is entered. A newly sent code should leave an empty, focused field and a fresh countdown, while a failed request keeps what was typed.

The Verify listener in `initViews` does three things on every tap: it pushes `userID` and `pass` into the view model, reads and trims the field, and calls `verifyOtp` only if something is left. When nothing is left, the handler simply ends. The comment there says so openly: no request and no message. For the user, that looks exactly like a broken button.

The second gap is in how the screen handles a new code. The resend listener only calls `viewModel.resendOtp(userID)`, and the `RegistrationEffect.Loading` branch, which is how this screen learns that a code went out, hides the progress dialog and shows an alert. Nothing there touches the field or the timer. `startResendTimer` is called once, while the views are set up, so the countdown covers the first code and none of the later ones.

Both gaps have the same cause: the controls are wired once and never follow what happens afterwards. Verify does not know whether there is text to send, and the field and countdown do not know that the code they belong to has been replaced. I want the code entry to keep itself in step with the typed text and with the code-sent effect, and to accept submission from the keyboard as well as the button.

For the blank case, I choose to disable `btnVerify` rather than show an error after the tap. The listener already treats a blank code as not submittable, so showing that state on the button is the most direct expression of the existing rule. An error message would need new wording and a decision about when to clear it. The disabled look depends on the button's style, which I should check on a device, because a style without a disabled state would hide the hint.

To keep the button current, I attach a `TextWatcher` and recompute `isEnabled` in `afterTextChanged`. I also compute it once during setup, because the watcher does not fire for a field that simply starts empty. If the view is recreated and the platform restores the typed text later, that restoration goes through `setText`, so the watcher runs again and enables Verify. The plain platform interface is enough here, at the cost of two empty overrides.

The trimming rule should exist in one place, so `typedCode` returns the trimmed text and both the button state and the submission use it. If the field contains three spaces, the present code trims them to an empty string and the tap ends silently. With the new code, the same three spaces give an empty `typedCode`, Verify stays disabled, and pressing Done sends nothing. If the field contains "  482913 ", `verifyOtp` receives "482913" both before and after the change.

The button and the Done key must behave the same, so both call `submitCode`. It keeps the existing order: `setUserId`, then `setPassword`, then `verifyOtp`, so the view model holds both values when verification runs. The blank check moves ahead of the two setters, which means a blank attempt no longer pushes them. I consider that harmless, since they are there for the verification that follows, and the resend call passes `userID` itself.

I set `imeOptions` to `IME_ACTION_DONE` on the field so that the keyboard offers the action, and the listener consumes only that action id. Any other action returns false and keeps its default handling. If the layout declares the field as multi-line, some keyboards will still show a newline key, so the input type needs checking. I leave the Enter key of a hardware keyboard alone, because it reaches the listener with a different action id, and possibly on both press and release.

Consuming the Done action also stops the platform from closing the keyboard by itself, so `submitCode` has to do that. I do it through `InputMethodManager` with the field's window token, and only after the blank check. A blank Done therefore leaves the keyboard open and the user can carry on typing. Since the button goes through the same function, tapping Verify also closes the keyboard, which gives the progress dialog and any error more room.

For a newly sent code, the right moment is the `Loading` effect, not the tap on the resend label. A resend can fail, and clearing the field at the tap would throw away a code that may still be valid. With "482913" in the field, a successful resend today leaves "482913" there under the code-sent alert. With the new code, the field becomes empty, Verify is disabled through the watcher, and the field takes focus, so the user can type as soon as the alert is closed. The `Error` branch does not change, so after a failure the typed code stays.

The countdown needs the same treatment. I move the `context?.let` block into `startResendCountdown`, so setup and the code-sent handling start the timer with the same arguments. Before starting it again I call `cancelResendTimer`, because a previous countdown could still be running when the effect arrives, and two of them writing to `tvResend` would be confusing. The timer probably also blocks the label while it counts, which would limit repeated resends, but that still has to be confirmed in `ResendTimer`. The initial start does not need the extra cancel.

I considered handling all of this in the view model, with the button state as part of its effects. That would spread a purely visual rule into a class that other registration screens probably share, and the effects already give this screen everything it needs. I also leave the odd mapping of `Idle`, `Started` and `Cancelled` to the progress dialog as it is. Disabling Verify from those effects would add risk, and the progress dialog already marks a running request.

The class name, its constructor and the `factory` property stay as they are, so the dependency injection code that extends the fragment and the injector that takes it together with a `ViewModelProvider.Factory` need no adjustment. The comments do need work. The file header says the resend timer starts with the views, which would become only half true. The comment at the `Loading` branch mentions only hiding the dialog and the alert. Both should describe the new behaviour.

A test should cover the button first: disabled on an empty field, still disabled after three spaces, enabled after "482913", and disabled again when the text is deleted. Verify and the Done action should each lead to exactly one `verifyOtp("482913")`, preceded by the two setters, while a blank Done leads to none. Delivering `Loading` should empty the field, restart the countdown and show the alert. Delivering `Error` should leave the text untouched, which guards the choice not to clear at the tap.

@@ -2,15 +2,21 @@
  * A screen where the user enters a verification code sent for a user ID. It reads the user ID and
  * password from its arguments and passes them, with the typed code, to a RegistrationViewModel. It
  * reacts to the view model's RegistrationEffect stream by showing or dismissing a progress dialog,
- * reporting errors or a code-sent alert, and handing the next step back to the view model. A
- * resend timer starts with the views and is cancelled on successful verification or when the view
- * is destroyed.
+ * reporting errors or a code-sent alert, and handing the next step back to the view model. The code
+ * can be submitted with the Verify button, which is enabled only while a code is typed, or with the
+ * keyboard's Done key. A resend timer starts with the views, starts again each time a new code has
+ * been sent, and is cancelled on successful verification or when the view is destroyed.
  */
 package com.quateza.nrna.registration.presentation.resetcodeverify
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -82,22 +88,11 @@
         viewBinding.contentHeaderView.setTitle(getString(R.string.text_title_code_verify))
         viewBinding.contentHeaderView.setDescription(getString(R.string.text_msg_enter_verification_code) + " " + userID)
 
-        context?.let {
-            ResendTimer.startResendTimer(
-                it,
-                viewBinding.tvResend
-            )
-        }
+        startResendCountdown()
+        setUpCodeEntry()
 
         viewBinding.btnVerify.setOnClickListener {
-            // The ID and password are pushed on every tap, just before verifyOtp, so the view
-            // model holds them when verification runs.
-            viewModel.setUserId(userID)
-            viewModel.setPassword(pass)
-            val code = viewBinding.etVerificationCode.text.toString().trim()
-            // Empty or whitespace-only input is ignored silently: no request and no message.
-            if (code.isNotEmpty())
-                viewModel.verifyOtp(code)
+            submitCode()
         }
 
         viewBinding.tvResend.setOnClickListener {
@@ -113,6 +108,59 @@
     }
 
     override fun tearDown() {}
+
+    private fun setUpCodeEntry() {
+        viewBinding.etVerificationCode.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateVerifyButton()
+                }
+            })
+        }
+        // The watcher does not fire for a field that starts empty, so the first state is set here.
+        updateVerifyButton()
+    }
+
+    private fun typedCode(): String =
+        viewBinding.etVerificationCode.text.toString().trim()
+
+    private fun updateVerifyButton() {
+        viewBinding.btnVerify.isEnabled = typedCode().isNotEmpty()
+    }
+
+    private fun submitCode() {
+        val code = typedCode()
+        // The Done key can still be pressed on a blank field; the keyboard then stays open.
+        if (code.isEmpty())
+            return
+        dismissCodeKeyboard()
+        // The ID and password are pushed on every submission, just before verifyOtp, so the view
+        // model holds them when verification runs.
+        viewModel.setUserId(userID)
+        viewModel.setPassword(pass)
+        viewModel.verifyOtp(code)
+    }
+
+    private fun dismissCodeKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(viewBinding.etVerificationCode.windowToken, 0)
+    }
 
     private fun onViewStateChange(viewState: RegistrationEffect) {
         Log.d("RegisterAuthenticateVM", viewState.toString())
@@ -140,14 +188,33 @@
             RegistrationEffect.Started,
             RegistrationEffect.Idle -> ProgressDialog.show(requireContext()).show()
             is RegistrationEffect.Loading -> {
-                // Loading is answered by hiding the dialog and showing the code-sent alert, not by
-                // a loading indicator.
-                ProgressDialog.show(requireContext()).dismiss()
-                showCodeSentMessage()
+                // Loading means a new code was sent: the dialog is hidden and the code entry starts
+                // over, instead of showing a loading indicator.
+                ProgressDialog.show(requireContext()).dismiss()
+                onCodeSent()
             }
             else -> {
             }
         }
+    }
+
+    private fun startResendCountdown() {
+        context?.let {
+            ResendTimer.startResendTimer(
+                it,
+                viewBinding.tvResend
+            )
+        }
+    }
+
+    private fun onCodeSent() {
+        // Text typed for the previous code is dropped; the text watcher then disables Verify.
+        viewBinding.etVerificationCode.setText("")
+        viewBinding.etVerificationCode.requestFocus()
+        // The previous countdown may still be running, so it is cancelled before the new one.
+        ResendTimer.cancelResendTimer()
+        startResendCountdown()
+        showCodeSentMessage()
     }
 
     private fun showCodeSentMessage() {
